BaseLayout can only follow the lifecycle of a context that is itself a ComponentActivity. A layout inside a fragment follows the activity, so it outlives its screen, and one created with any other context gets no lifecycle hooks or onDestroy cleanup at all.

Let a host hand the layout its own lifecycle after construction, and take it back. On a switch the layout should wind down from the old lifecycle without being destroyed, then catch up with the new one. A lifecycle that is already destroyed should be ignored. The dialog helper may keep the lifecycle it was created with. Layouts whose host does nothing must behave as today.

The layout decides once, in its constructor, which lifecycle it observes. It calls lifecycle?.addObserver(this), and the lifecycle getter returns a value only when context is a ComponentActivity. Nothing lets a host override that answer, so the type of the context alone decides whether the hooks run and when they run.

Two kinds of host are badly served by this. The first is a fragment. Its views normally get the activity as their context, so the layout follows the activity and keeps going when the fragment's view is destroyed. The second is any context that is not directly a ComponentActivity, such as a ContextThemeWrapper, which Android creates when a layout file sets android:theme on a view. The getter returns null there, the safe call skips addObserver, and the cleanup in onDestroy never runs unless someone calls it by hand.

One answer would be to unwrap ContextWrapper inside the getter until an activity turns up. I decide against it for two reasons. It does nothing for fragments, where an activity is found but is the wrong lifecycle to follow. It would also switch on hooks for existing layouts with wrapped contexts, and a host of such a layout may already call the hooks itself, so they would then run twice. An explicit call from the host covers both kinds of host and changes nothing for those that do not make it.

A further constructor parameter would be the other obvious route. It suits layouts built in code, but inflation from XML only passes the context and the attributes, and a fragment usually has its view lifecycle at hand only once the view exists. So I add a public bindLifecycle that takes a LifecycleOwner and can be called after construction. Passing null returns the layout to the lifecycle of its context.

The lifecycle getter has to keep telling the truth, because onDestroy ends with lifecycle?.removeObserver(this). If the getter went on returning the activity's lifecycle after a switch, that call would address the wrong object. I therefore store the handed-in lifecycle in boundLifecycle, let lifecycle return it when it is set, and move the present context check into a private contextLifecycle. The name and type of lifecycle stay the same, and its value is the same as now while nothing has been bound.

Switching is more than removing one observer and adding another. Suppose the activity is RESUMED and the fragment's view lifecycle is only CREATED. The layout has already had onResume, and the new lifecycle would bring only onCreate, so whatever a subclass started in onResume would go on running. For that reason leaveLifecycle removes the observer and then calls onPause if the old state is at least RESUMED, and onStop if it is at least STARTED. An old lifecycle in STARTED gives onStop alone, and one in CREATED or INITIALIZED gives neither.

I deliberately leave onDestroy out of that wind-down. It is where the layout does its final cleanup, and the layout is about to be used under its new host. The new lifecycle then catches the layout up by itself, because addObserver delivers the events that lead to its current state. The consequence is that onCreate can run a second time on the same layout, and the KDoc says so, since a subclass that registers something there has to cope with it. Binding early, before the activity has moved past INITIALIZED, avoids the repetition.

With the example above, the present lines leave the layout on the activity. When the fragment's view goes away while the activity stays RESUMED, no hook runs, and onDestroy waits for the activity to end. With the new lines, binding the view lifecycle in CREATED gives onPause, onStop and then onCreate. The later moves of the fragment bring onStart and onResume, and the end of its view brings onDestroy. For a ContextThemeWrapper context, lifecycle is null today and no hook runs. After binding an owner in RESUMED, onCreate, onStart and onResume run at once, with nothing to wind down first.

Two calls should have no effect. If the requested lifecycle is the one already followed, a switch would only replay hooks, so bindLifecycle returns early. This also covers binding the activity itself to a layout that already follows it. If the requested lifecycle is DESTROYED, observing it would deliver no events, and the layout would lose the only lifecycle that could still bring onDestroy. Staying where it is seems the safer result. Going back with null when the context has no lifecycle is allowed, but the host must then call onDestroy itself, and the KDoc states that.

The order inside bindLifecycle matters as well. The wind-down hooks run before boundLifecycle changes, so a subclass that reads lifecycle in onPause still sees the old one. The field is then set before addObserver, because the catch-up hooks can run synchronously inside that call and should see the new one. One narrow case remains. If the switch happens while the old lifecycle is in the middle of dispatching an event, its currentState may be ahead of what the layout has received, and onPause could come without its onResume. I accept that rather than count events in hooks which a subclass may override without calling super.

The WaitingDialogView is built in the constructor with whatever lifecycle is known then, and I leave it in place when the layout moves. Building a new one would probably lose a presenter registered with the old one. What it does with the lifecycle it receives still has to be checked, so the comment there only states that it keeps the first one. PlayView extends this class through the three-argument constructor, whose signature I do not touch, so it should need no change.

A test should use a LifecycleRegistry per host and a small subclass that records its hooks. It should pin the sequence for a switch from RESUMED to CREATED, the single onStop when the old state is STARTED, and that a later destruction of the old lifecycle no longer reaches the layout. It should also check that a destroyed owner and a repeated bind record nothing, that null returns to the activity, and that an unbound layout in an activity records the same hooks as it does now.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that acts as an MVP view, forwarding dialogs and toasts to a
  * WaitingDialogView. It observes its host's lifecycle so subclasses can override the annotated
  * lifecycle hooks. The lifecycle is taken from the context only when that context is a
- * ComponentActivity. Otherwise no observer is added, and none of the hooks, including onDestroy's
- * cleanup, run on their own.
+ * ComponentActivity. Any other host, such as a fragment, can hand in its own lifecycle through
+ * bindLifecycle. With neither of them no observer is added, and none of the hooks, including
+ * onDestroy's cleanup, run on their own.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -15,12 +16,13 @@
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import unnamed.MvpContract
 import unnamed.WaitingDialogView
 
 /**
- * RestrictedApi is suppressed because the lifecycle getter refers to
+ * RestrictedApi is suppressed because the contextLifecycle getter refers to
  * androidx.core.app.ComponentActivity.
  */
 @SuppressLint("RestrictedApi")
@@ -28,6 +30,9 @@
 
     protected lateinit var baseView: WaitingDialogView
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Handed in through bindLifecycle. Null while the layout follows the lifecycle of its context.
+    private var boundLifecycle: Lifecycle? = null
 
     constructor(context: Context) : this(context,null)
 
@@ -38,8 +43,9 @@
         attrs,
         defStyleAttr
     ) {
-        // The WaitingDialogView receives the host lifecycle, which is null when the context is not
-        // a ComponentActivity.
+        // The WaitingDialogView receives the context's lifecycle, which is null when the context is
+        // not a ComponentActivity. It keeps this one even if bindLifecycle later moves the layout
+        // to another lifecycle.
         baseView = WaitingDialogView(context, lifecycle)
         lifecycle?.addObserver(this)
     }
@@ -98,8 +104,15 @@
         lifecycle?.removeObserver(this)
     }
 
-    // Only hosts that are a ComponentActivity provide a lifecycle
-    val lifecycle:Lifecycle? get(){
+    /**
+     * The lifecycle this layout follows: the one handed in through [bindLifecycle], otherwise the
+     * one of its context. Null when there is neither.
+     */
+    val lifecycle: Lifecycle?
+        get() = boundLifecycle ?: contextLifecycle
+
+    // Only contexts that are a ComponentActivity provide a lifecycle
+    private val contextLifecycle: Lifecycle? get(){
         val context = context
         return if (context is ComponentActivity) {
             context.lifecycle
@@ -108,6 +121,49 @@
         }
     }
 
+
+    /**
+     * Makes this layout follow the lifecycle of [owner] instead of the one of its context, for
+     * hosts that are not the activity itself, such as a fragment. Call it on the main thread.
+     *
+     * The layout leaves its current lifecycle first: onPause and onStop run if that lifecycle is
+     * resumed or started, but onDestroy does not, because its cleanup is final. Then the hooks from
+     * onCreate up to the state of the new lifecycle run, even if they have run before.
+     *
+     * Nothing happens when the layout already follows the requested lifecycle, or when that
+     * lifecycle is destroyed, because it would never bring onDestroy.
+     *
+     * @param owner the new host, or null to go back to the lifecycle of the context. If the context
+     * has none, the host must call onDestroy itself.
+     */
+    fun bindLifecycle(owner: LifecycleOwner?) {
+        val requested = owner?.lifecycle
+        val current = lifecycle
+        val next = requested ?: contextLifecycle
+        if (next === current || next?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (current != null) {
+            leaveLifecycle(current)
+        }
+        // Set before observing, because addObserver can run the hooks at once and they may read
+        // lifecycle.
+        boundLifecycle = requested
+        next?.addObserver(this)
+    }
+
+    // Stops observing and runs the hooks that undo onResume and onStart
+    private fun leaveLifecycle(current: Lifecycle) {
+        val state = current.currentState
+        current.removeObserver(this)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop()
+        }
+    }
 
     open fun findView(id: Int): View? {
         var cache = viewCache
